The dashboard's rotating banner keeps paging on a timer from the moment the screen is created until it is destroyed. It keeps advancing while the screen is in the background, and on return the page has moved on without the user seeing it. It also fires while the user is dragging the banner, so an automatic page change can snatch a page from under their finger. Auto-rotation should run only while the dashboard is in the foreground. A user's swipe should hold the rotation until the pager settles, and the next automatic advance should then wait a full interval.

Today the banner timer has a single owner, setupCenterSlider. It cancels the previous sliderTimer if one exists. When more than one banner survives the filtering, it builds a runnable that moves viewPager to (current + 1) % visibleCenterItems.size(), wraps it in a TimerTask that posts the runnable to the pager, and schedules a new Timer with the first item's slider duration times 1000 as both delay and period. The only other place that touches the timer is onDestroy, which cancels it. Nothing in between knows about it.

That causes two problems. The first is the lifecycle. A paused activity still has a live Timer thread, and it posts a page change every interval to a pager nobody is looking at. When the user opens the sign-in screen from the prompt, or the points list, or an external app through the Facebook button, the banner keeps cycling behind them. Coming back lands them on some arbitrary banner, partway through an interval.

The second is touch. The timer runs at a fixed delay and ignores the user. With three banners and a duration of 5, the advances come at 5000 ms, 10000 ms and so on. If the user starts dragging at 4900 ms, the timer fires at 5000 ms and setCurrentItem yanks the pager to the next index mid-gesture. If the user does finish a swipe at 4900 ms, the next automatic advance still comes only 100 ms later. Under the new behaviour, starting the drag stops the timer. When the pager goes idle after the drag, a fresh timer starts, so the next automatic advance comes 5000 ms after the user's page has settled.

I want the start and stop logic in two small private methods instead of inline in setupCenterSlider. startSliderTimer always calls stopSliderTimer first, which makes it safe to call repeatedly. It then returns early unless the screen is in the foreground and more than one banner is visible. Otherwise it builds the runnable, task and Timer exactly as today: same interval formula, same Log.d line, same modulo wrap. stopSliderTimer cancels the timer and also nulls the field. That matters because the posted runnable can then tell whether the timer that posted it is still the current one.

That check closes a small race. Timer.cancel stops future executions, but a runnable already posted to the pager's message queue will still run. If onPause stops the timer just after a tick, a stale page change would otherwise still land. I capture the new Timer in a final local before building the runnable. The runnable advances the page only if sliderTimer is still that same instance. Comparing against the instance rather than against null also covers the case where stop is followed quickly by a restart. The old runnable sees a different Timer and does nothing. Both sliderTimer writes and the runnable run on the UI thread, so this comparison is consistent.

For the foreground condition I add a boolean field. onResume sets it true and then calls startSliderTimer. onPause sets it false, clears the drag flag and stops the timer. I considered simply cancelling in onPause and restarting in onResume without a flag. But the drag listener, and init rerun from the empty and error buttons, can also call startSliderTimer, and neither should ever start a timer on a paused screen. With the flag, startSliderTimer can be called from anywhere.

The flag also changes the first start. onCreate runs init, which runs setupCenterSlider, before onResume. At that point the flag is still false, so startSliderTimer returns without scheduling anything. The first onResume, which follows immediately, starts the timer. The first advance therefore comes one interval after the screen becomes visible rather than one interval after creation. The difference is negligible on launch and correct on every later return.

For touch I use a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it marks a drag in progress and stops the timer. On SCROLL_STATE_IDLE it restarts the timer, but only if a drag was in progress, and then clears the mark. The mark is needed because automatic advances also go through scroll states. setCurrentItem with smooth scrolling passes through SETTLING to IDLE. Restarting on every IDLE would push each automatic advance back by the length of the settle animation, so the interval would slowly drift. A drag that ends without changing page still goes to IDLE, which restarts the timer with a full interval. That is the behaviour I want.

The listener must be registered once. setupCenterSlider reruns from the empty and error buttons, so registering there would stack a new listener on each rerun. I register it in onCreate right after ButterKnife.bind, before init. I use addOnPageChangeListener rather than setOnPageChangeListener. The circle indicator probably installs itself through the single-listener setter when setViewPager is called, and the added listener lives in a separate list on the pager, so the two should not clobber each other. It is still worth checking on a device that the dots keep following both swipes and timer advances.

setupCenterSlider itself shrinks at the end to a single startSliderTimer call. Its old cancel-then-create logic is exactly what startSliderTimer now does. A rerun while resumed still replaces the old timer with one built from the fresh visibleCenterItems, and a rerun that leaves one or zero banners still ends with no timer. onDestroy calls stopSliderTimer instead of its own inline cancel. By then onPause has normally already stopped the timer, so this call just makes sure no timer outlives the activity.

Edge cases. A single visible banner never gets a timer, whether from setup, resume or a drag: the size check in startSliderTimer covers all three. A zero or negative duration on the first item still makes Timer.schedule throw IllegalArgumentException, as the existing comment warns. That is unchanged, but it now happens in onResume rather than during onCreate. If the activity pauses in the middle of a drag, onPause clears the drag flag, so the late IDLE does not try to restart. Even if it did, the foreground flag would stop it.

Several comments become false and need rewording. The header paragraph currently says setupCenterSlider cancels the old timer and onDestroy cancels it; it should describe the foreground-only rule, the drag hold, and cancelling in onPause and onDestroy. The sliderTimer javadoc should say the timer runs only in the foreground. The "onDestroy cancels it" remark next to new Timer() should mention onPause too. The visibleCenterItems javadoc stays true, since the runnable still reads the field on every tick.

A Robolectric test should cover the lifecycle and the drag. Build the activity with menu data that yields three visible banners. After create alone, sliderTimer should be null; after resume it should be non-null; after pause it should be null again. Driving the listener with DRAGGING should null the timer, and IDLE afterwards should create a new one. IDLE without a preceding DRAGGING should leave the current Timer instance untouched. With a single visible banner, resume should leave sliderTimer null.

No caller is affected. Other screens start this activity with a plain intent and never reach into the timer or the slider. The click handlers the ButterKnife binding calls keep their names and signatures. sliderTimer stays a package-private field of the same type.

@@ -4,8 +4,9 @@
  * settings and stored preferences. onCreate binds views and sets context before init, because init
  * reads preferences and touches those views. onResume re-reads POINT_RESPONSE to pick between the
  * register and points buttons, counts resumes toward a sign-in prompt, and shows a pending report
- * dialog once. The banner timer is shared state: setupCenterSlider cancels the old timer before
- * starting a new one, and onDestroy cancels it. Banner and menu clicks all go through onItemClick
+ * dialog once. The banner timer is shared state: it runs only while the screen is in the
+ * foreground, every start cancels the old timer first, a user drag holds it until the pager
+ * settles, and onPause and onDestroy cancel it. Banner and menu clicks all go through onItemClick
  * to handleItemClick.
  */
 package com.cydevo.alldealership.activities.dashboard;
@@ -62,10 +63,20 @@
 public class DashboardActivity extends BaseActivity implements OnItemClickListener {
 
     /**
-     * Drives the automatic banner paging, and is only created when more than one banner is
-     * visible; a cancelled Timer cannot be rescheduled, so each setup makes a new one.
+     * Drives the automatic banner paging, and only runs while more than one banner is visible and
+     * the screen is in the foreground; a cancelled Timer cannot be rescheduled, so each start
+     * makes a new one.
      */
     Timer sliderTimer;
+    /**
+     * True between onResume and onPause; the banner timer is never started outside that window.
+     */
+    private boolean isScreenInForeground = false;
+    /**
+     * Set when the user starts dragging the banner pager, so the timer is restarted only once that
+     * drag has settled and not after every automatic page change.
+     */
+    private boolean bannerDragInProgress = false;
     @BindView(R.id.background)
     AppCompatImageView ivBackground;
     @BindView(R.id.call_icon)
@@ -203,6 +214,9 @@
 
     protected void onResume() {
         super.onResume();
+        // The banner timer is stopped in onPause, so it starts again here with a full interval.
+        isScreenInForeground = true;
+        startSliderTimer();
         pointResponse = (String) PreferenceStore.getValue(context, "POINT_RESPONSE", null, PreferenceStore.ValueType.STRING);
 
         if (AppState.appSpecificData.isShowAccount()) {
@@ -294,6 +308,23 @@
      */
     private ArrayList<ItemData> visibleCenterItems = new ArrayList<>();
 
+    /**
+     * Holds the banner timer while the user drags the pager and restarts it once the pager is
+     * idle again, so a swipe is never interrupted and is followed by a full interval.
+     */
+    private final ViewPager.OnPageChangeListener bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragInProgress = true;
+                stopSliderTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragInProgress) {
+                bannerDragInProgress = false;
+                startSliderTimer();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,6 +334,9 @@
         this.context = this;
         // Views must be bound before init touches them.
         ButterKnife.bind(this);
+        // Registered once here rather than in setupCenterSlider, which reruns and would stack
+        // listeners; addOnPageChangeListener keeps it apart from the pager's single set listener.
+        viewPager.addOnPageChangeListener(bannerDragListener);
         init();
         // Both checks are needed because getExtras returns null when the intent carries no extras.
         if (getIntent() != null && getIntent().getExtras() != null)
@@ -543,37 +577,72 @@
             viewPager.setVisibility(View.GONE);
             circlePageIndicator.setVisibility(View.GONE);
         }
-        // A rerun stops the timer the last setup started before it starts its own.
+        // A rerun replaces the timer the last setup started; startSliderTimer cancels it first and
+        // only starts a new one while the screen is in the foreground.
+        startSliderTimer();
+
+    }
+
+    /**
+     * Cancels any running banner timer and, while the screen is in the foreground and more than
+     * one banner is visible, starts a new one whose first advance comes a full interval later.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
+        if (!isScreenInForeground || visibleCenterItems.size() <= 1) {
+            return;
+        }
+        // The first visible item's duration, in seconds, sets the interval for all pages; for
+        // example, 5 gives 5000 ms before the first advance and between later advances.
+        long time = (visibleCenterItems.get(0).getSliderDuration() * 1000L);
+        Log.d("Time", "Time from JSON: " + time);
+        final Timer owner = new Timer();
+        final Runnable runnable = new Runnable() {
+            public void run() {
+                // A page change posted just before this timer was stopped or replaced is dropped.
+                if (sliderTimer != owner) {
+                    return;
+                }
+                // The modulo wraps back to the start; with 3 items, page 2 goes to (2 + 1) % 3
+                // = 0.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % visibleCenterItems.size());
+            }
+        };
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread, so the page change is posted to the
+                // pager to run on the UI thread.
+                viewPager.post(runnable);
+            }
+        };
+        // Only this one runs now; onPause and onDestroy cancel it.
+        sliderTimer = owner;
+        // Timer.schedule throws IllegalArgumentException when the period is zero or less, so
+        // the first item's slider duration must be positive.
+        sliderTimer.schedule(timerTask, time, time);
+    }
+
+    /**
+     * Cancels the banner timer, if any, and forgets it so that page changes it already posted are
+     * ignored.
+     */
+    private void stopSliderTimer() {
         if (sliderTimer != null) {
             sliderTimer.cancel();
-        }
-        if (visibleCenterItems.size() > 1) {
-            // The first visible item's duration, in seconds, sets the interval for all pages; for
-            // example, 5 gives 5000 ms before the first advance and between later advances.
-            long time = (visibleCenterItems.get(0).getSliderDuration() * 1000L);
-            Log.d("Time", "Time from JSON: " + time);
-            final Runnable runnable = new Runnable() {
-                public void run() {
-                    // The modulo wraps back to the start; with 3 items, page 2 goes to (2 + 1) % 3
-                    // = 0.
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % visibleCenterItems.size());
-                }
-            };
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run on a background thread, so the page change is posted to the
-                    // pager to run on the UI thread.
-                    viewPager.post(runnable);
-                }
-            };
-            // Only this one runs now; onDestroy cancels it.
-            sliderTimer = new Timer();
-            // Timer.schedule throws IllegalArgumentException when the period is zero or less, so
-            // the first item's slider duration must be positive.
-            sliderTimer.schedule(timerTask, time, time);
-        }
-
+            sliderTimer = null;
+        }
+    }
+
+    /**
+     * Stops the banner rotation while the screen is not in the foreground; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        isScreenInForeground = false;
+        bannerDragInProgress = false;
+        stopSliderTimer();
+        super.onPause();
     }
 
     /**
@@ -582,9 +651,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-        }
+        stopSliderTimer();
         super.onDestroy();
     }
 
